A pairing request carries its timeout and parameter as 16-bit fields. Values outside 0–65535 are probably cut down to their low bits without any warning, so the device gets a different timeout than the one set. On the decode side, an unrecognised pairing-type byte gives a request with no pairing type. Both cases should fail with a clear error instead.

`serializeData` writes the type byte through the superclass, then the pairing-type byte, then `timeoutS` and `param` through `DataUtils.int16ToBytesBE`. Both fields are plain Java `int`s that callers assign directly. The wire slots are only two bytes each, and nothing checks the range first. The helper most likely keeps only the low 16 bits. Take `timeoutS = 70000` (0x11170): the bytes sent are probably 0x11 0x70, so the device reads 4464 seconds. Take `param = -1`: it becomes 0xFF 0xFF, which is 65535. The caller gets no hint in either case, and a pairing timeout that silently shrinks or grows is a real behavioural bug.

`deserializeData` has a related gap. It reads the pairing-type byte with `data[idx++]` and passes it straight to `PairingType.fromValue`. Only 0x01 to 0x03 are defined. For any other code, `EnumHelper.findValue` probably returns null, so the object ends up with a null `pairingType`. That shows up much later as a NullPointerException if the request is serialized again, or as a missed case in whatever acts on it. The read also sign-extends. A byte of 0x81 reaches `fromValue` as -127 rather than 129, which does not change the lookup result but makes any diagnostic misleading.

I want to reject bad values at the boundary rather than clamp them. Clamping 70000 to 65535 would still send a timeout the caller never asked for. Masking on the setter side is impossible anyway, because the fields are public and callers assign them directly. So `serializeData` will check both fields before it writes anything, including the superclass's type byte. That way an invalid request throws `IllegalArgumentException` and leaves `outData` untouched. A small private static helper keeps the two checks identical and names the offending field in the message. Decoding will mask the byte with `& 0xFF` and throw `IllegalArgumentException` naming the hex code when `fromValue` finds nothing. This also holds if `findValue` turns out to throw on its own for unknown codes, since the new check then simply never runs.

The existing caller that builds a BUTTON_PRESS request with `param = 1` and a timeout constant still serializes exactly as before, as long as that constant fits in 16 bits, which it almost certainly does. The error only fires for values that were already being corrupted. The wire format, the returned length and the field layout stay the same. The no-argument constructor path used when decoding is unaffected, because decoding fills `pairingType` from the data. The comment about setting `pairingType` before serializing remains accurate, since that case is not what this change targets.

Tests should cover five cases. The boundary values 0 and 65535 must pass, and -1 and 65536 must throw for each field. A decode of a buffer whose pairing byte is 0x04 must throw. A decode of 0x01, 0x02 and 0x03 must still map to BUTTON_PRESS, SHAKE_SHAKE and MULTI_SHAKE. Finally, a failed serialize must not touch `outData` at all.

@@ -26,9 +26,25 @@
         super(CommandStatusData.TYPE_PAIRING_REQ);
     }
 
+    /**
+     * timeoutS and param travel as 16-bit unsigned fields; anything outside 0..0xFFFF would be
+     * truncated on the wire, so reject it instead of sending a different value.
+     */
+    private static void checkUInt16(String name, int value)
+    {
+        if (value < 0 || value > 0xFFFF)
+        {
+            throw new IllegalArgumentException(name + " must fit in 16 bits (0..65535), got " + value);
+        }
+    }
+
     @Override
 	public int serializeData(byte[] outData, int startIndex)
     {
+        // Validate before writing anything so a bad request leaves outData untouched.
+        checkUInt16("timeoutS", timeoutS);
+        checkUInt16("param", param);
+
         int idx = startIndex;
         idx += super.serializeData(outData, idx);
 
@@ -47,8 +63,12 @@
     {
         int idx = startIndex;
 
-        int decodedPairing = data[idx++];
+        int decodedPairing = data[idx++] & 0xFF;
         pairingType = PairingType.fromValue(decodedPairing);
+        if (pairingType == null)
+        {
+            throw new IllegalArgumentException("Unknown pairing type 0x" + Integer.toHexString(decodedPairing));
+        }
         timeoutS = DataUtils.bytesToInt16BE(data, idx);
         idx += 2;
         param = DataUtils.bytesToInt16BE(data, idx);
